The choice dialog only lets the user pick a single item, either as a tap-to-pick list or as a single-choice list with buttons. Screens that need to pick several items at once, such as choosing which entries to act on, have no way to ask for that. The dialog should also offer a multi-choice mode: items with tick boxes, optional icon and title, up to three buttons, and the ticked set reported to the host activity when a button is pressed. Ticks the user has changed must not be lost when the dialog is recreated, for example on rotation.

Today the fragment has two factories. createList builds a bare list where one tap reports the index and closes the dialog. create builds a single-choice list with an optional icon, title and buttons. onCreateDialog reads the settings back from the arguments bundle. It then branches on the "list" flag, calling setItems or setSingleChoiceItems. The buttons share itemClickListener, which reports the pressed button and lv.getCheckedItemPosition(). Whichever mode is used, the host gets exactly one position through ListItemListener.onItemChosen. Nothing in the file can express "these three of the five items", so a screen that needs several picks has to chain dialogs or build its own.

I want a third mode that follows the patterns the file already uses. The caller gets a new public factory, createMultiChoice, shaped like create. It takes the request code, icon, title, items and three button ids, with 0 meaning "leave it out" as before. In place of the selected index it takes a boolean array with the initial tick of each item. It writes everything into the arguments bundle under the same keys create uses, plus "checked" for the array and "multi" for the mode flag. The existing keys keep their meaning, so create and createList behave exactly as before. In onCreateDialog, "multi" defaults to false, so every dialog built by the old factories takes the old branches.

Reporting is where I have to choose. ListItemListener.onItemChosen carries a single int position, and widening it would break every activity that implements it today. A Java default method could add an overload without breaking anyone. I would rather not rest on the desugaring setup for that. A separate nested interface, MultiItemListener, with onItemsChosen(requestCode, button, checked) is simpler. Only an activity that actually opens a multi-choice dialog has to implement it. The other activities that already implement ListItemListener and use createList or create need no change. The contract is the same as the existing one: the host activity is cast to the listener, and a host that forgets to implement it fails with a ClassCastException, just as it does today with ListItemListener.

The ticks need a home in the fragment. I add a field checkedItems, null in the list and single-choice modes. It is a fresh array sized to the items, filled from the initial ticks. That array goes to builder.setMultiChoiceItems, together with an OnMultiChoiceClickListener that writes each toggle into checkedItems[which]. AlertDialog probably keeps the array it is given in step by itself as well. Writing it explicitly costs nothing and does not depend on that detail. I copy the ticks instead of passing the caller's array through. That way the tick state the dialog changes is never the array that lives in the arguments bundle, and an initial array whose length differs from the item count cannot throw. System.arraycopy copies only Math.min(count, initial.length) entries, so a shorter array leaves the rest unticked, a longer one is cut, and a null array ticks nothing.

A multi-choice list has nothing sensible to do on a tap except toggle. Closing the dialog on the first tick would defeat the point. So in this mode the result always goes through the buttons, which already share itemClickListener. Inside that listener, a non-null checkedItems means multi-choice. In that case it calls onItemsChosen with the button constant and a clone of the ticks, then returns before the single-choice path. The clone matters. The host may keep the array it receives, and the dialog's own state should not be that array. The button still dismisses the dialog as AlertDialog buttons always do. I extend the comment above the button setup and the listener's doc to say that multi-choice always works through the buttons and reports ticks instead of a position. The factory's doc tells callers to give at least one button, because without one the choice is never reported.

Recreation is the other part of the need. onCreateDialog runs again after a rotation, and it reads its settings from the arguments. For the ticks that would be wrong. The user's changes live in checkedItems, and the arguments still hold the initial ticks. The list view may well restore its own checked rows from the dialog's saved view state, so the screen could show the user's ticks while the array behind the report has gone back to the initial ones. That mismatch is worse than losing the ticks outright.

So the fragment overrides onSaveInstanceState. It calls super first, then stores checkedItems under "checkedItems" when the array is non-null. In onCreateDialog the multi branch first looks for that key in savedInstanceState. It falls back to the "checked" argument only when there is no saved state or the key is missing. The modes that do not use ticks save nothing extra, and their recreation path is untouched.

I place onSaveInstanceState next to the new factory, ahead of onCreateDialog. That keeps the lifecycle pieces together and away from the theming code at the end of onCreateDialog. The theming itself needs no change. dialog.getListView() returns the multi-choice list just as it returns the others, so the divider, divider height and background apply the same way in light and dark themes.

Here is an example under the present code. Take items {"A", "B", "C"} with create(rc, 0, title, items, 0, ok, cancel, 0). The user can move the single check, and pressing OK calls onItemChosen(rc, -1, position) with one index. Pressing OK with "B" checked gives onItemChosen(rc, -1, 1). There is no way to ask for "A and B".

With the new mode, createMultiChoice(rc, 0, title, items, {true, false, false}, ok, cancel, 0) opens with "A" ticked. The user ticks "B" and presses OK. The host gets onItemsChosen(rc, -1, {true, true, false}), where -1 is DialogInterface.BUTTON_POSITIVE. If the user presses Cancel instead, the host gets onItemsChosen(rc, -2, {true, true, false}) and can ignore it, mirroring how the buttons report today.

Now the rotation case. The user ticks "B", rotates, then presses OK. onSaveInstanceState stored {true, true, false}, and onCreateDialog restores that array instead of re-reading {true, false, false} from the arguments. OK then reports {true, true, false}. Without the saved state the report would silently drop "B".

Edge cases left to pin down. If items is null, the count is 0 and checkedItems is an empty array, so nothing can throw while copying. The dialog is never shown, though: with no items AlertDialog builds no list view, so getListView() returns null and the theming code throws a NullPointerException. The request code handling stays as it is: it is copied into the field in onCreateDialog and read by every listener, including the new one.

A test should build the fragment through createMultiChoice and check four things. First, a button press reports a copy of the ticks rather than the internal array. Second, ticks survive a save and restore through onSaveInstanceState and onCreateDialog. Third, an initial array of the wrong length is padded or truncated without an exception. Fourth, create and createList still report through onItemChosen with the same button and position values as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice dialog and reports the pick to the hosting activity, which must implement
- * ListItemListener. The factories store every setting in the arguments bundle. onCreateDialog
- * reads them back, keeps the request code in a field and builds either a tap-to-pick list or a
- * single-choice list with optional buttons. The list is then restyled to match the light or dark
- * theme.
+ * ListItemListener, or MultiItemListener for a multi-choice dialog. The factories store every
+ * setting in the arguments bundle. onCreateDialog reads them back, keeps the request code in a
+ * field and builds a tap-to-pick list, a single-choice list with optional buttons or a
+ * multi-choice list whose ticks are kept across recreation of the dialog. The list is then
+ * restyled to match the light or dark theme.
  */
 package ru.mitabex.mytreenotes.ui.dialog;
 
@@ -30,6 +31,12 @@
 	 * the caller's code into onItemChosen.
 	 */
 	private int requestCode;
+	
+	/**
+	 * Tick state of a multi-choice dialog, null in the other modes. Every tap is written into it,
+	 * onSaveInstanceState stores it and the buttons report a copy of it.
+	 */
+	private boolean[] checkedItems;
 	
 	/**
 	 * Builds a single-choice dialog; a resource id of 0 for the icon, title or any button leaves
@@ -63,6 +70,35 @@
 		frag.setArguments(dialog);
 		return frag;
 	}
+	/**
+	 * Builds a multi-choice dialog; a resource id of 0 for the icon, title or any button leaves
+	 * that part out, and checked holds the initial tick of each item (null ticks nothing). Taps
+	 * only toggle ticks, so give at least one button: the choice is reported through
+	 * MultiItemListener when a button is pressed.
+	 */
+	public static ListDialogFragment createMultiChoice(int requestCode, int icon, int title, CharSequence[] items,
+			boolean[] checked, int positiveButton, int negativeButton, int neutralButton) {
+		ListDialogFragment frag = new ListDialogFragment();
+		Bundle dialog = new Bundle();
+		dialog.putInt("requestCode", requestCode);
+		dialog.putInt("icon", icon);
+		dialog.putInt("title", title);
+		dialog.putCharSequenceArray("items", items);
+		dialog.putBooleanArray("checked", checked);
+		dialog.putInt("positiveButton", positiveButton);
+		dialog.putInt("negativeButton", negativeButton);
+		dialog.putInt("neutralButton", neutralButton);
+		dialog.putBoolean("multi", true);
+		frag.setArguments(dialog);
+		return frag;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's ticks; the arguments only hold the initial ones.
+		if (checkedItems != null)
+			outState.putBooleanArray("checkedItems", checkedItems);
+	}
 	@Override
 	@SuppressLint("RestrictedApi")
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +111,21 @@
 		int negativeButton = getArguments().getInt("negativeButton", 0);
 		int neutralButton = getArguments().getInt("neutralButton", 0);
 		boolean list = getArguments().getBoolean("list", false);
+		boolean multi = getArguments().getBoolean("multi", false);
+		if (multi) {
+			// After recreation the ticks come from the saved state, not from the arguments,
+			// so the user's changes survive a rotation.
+			boolean[] initial = savedInstanceState != null
+					? savedInstanceState.getBooleanArray("checkedItems") : null;
+			if (initial == null)
+				initial = getArguments().getBooleanArray("checked");
+			int count = items != null ? items.length : 0;
+			checkedItems = new boolean[count];
+			if (initial != null)
+				System.arraycopy(initial, 0, checkedItems, 0, Math.min(count, initial.length));
+		} else {
+			checkedItems = null;
+		}
 
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -92,6 +143,13 @@
 					dialog.dismiss();
 				}
 			});
+		else if (multi)
+			builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+				// Item toggled
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checkedItems[which] = isChecked;
+				}
+			});
 		else
 			builder.setSingleChoiceItems(items, selected, positiveButton != 0 ? null :
 															new DialogInterface.OnClickListener() {
@@ -104,7 +162,8 @@
 		
 		// When a positive button exists, the single-choice list gets no item listener, so taps
 		// only move the check and the choice is sent through itemClickListener when a button is
-		// pressed.
+		// pressed. A multi-choice list always works this way; its buttons report the ticks
+		// instead of a position.
 		if (positiveButton != 0)
 			builder.setPositiveButton(positiveButton, itemClickListener);
 		if (negativeButton != 0)
@@ -142,12 +201,17 @@
 	
 	/**
 	 * which is the DialogInterface constant of the pressed button; the position is the list's
-	 * checked index, or -1 if nothing is checked.
+	 * checked index, or -1 if nothing is checked. In a multi-choice dialog the button reports a
+	 * copy of the ticks through MultiItemListener instead.
 	 */
 	private final DialogInterface.OnClickListener itemClickListener
 		= new DialogInterface.OnClickListener() {
 			// Button clicked
 			public void onClick(DialogInterface dialog, int which) {
+				if (checkedItems != null) {
+					((MultiItemListener)getActivity()).onItemsChosen(requestCode, which, checkedItems.clone());
+					return;
+				}
 				ListView lv = ((AlertDialog)dialog).getListView();
 				((ListItemListener)getActivity()).onItemChosen(requestCode, which, lv.getCheckedItemPosition());
 			}
@@ -157,4 +221,13 @@
 	{
 		public void onItemChosen(int requestCode, int button, int position);
 	}
+	
+	/**
+	 * Implemented by activities that open a multi-choice dialog; checked holds one tick per item
+	 * and belongs to the receiver.
+	 */
+	public interface MultiItemListener
+	{
+		public void onItemsChosen(int requestCode, int button, boolean[] checked);
+	}
 }
